The test helper can only send single-finger touches: every event it builds has one pointer. The editor's photo and text layers respond to two-finger gestures for scaling and rotating, so tests cannot drive a pinch or a twist the way a person does. They either skip those paths or would have to hand-build multi-pointer events inside each test. The helper should be able to send touch events with several fingers and play out a whole two-finger pinch or twist about a point. Existing single-finger calls must behave exactly as they do today.

The helper already drives the main screen, the picker and the editor, and `touch` covers single-finger input. It builds each event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`, and that form always makes a one-pointer event. Any listener that waits for a second pointer, such as one that scales on spread and rotates on turn, never leaves its single-finger branch. The editor is opened in a multi-touch listener test, and a plain drag is all the helper can offer there.

A test can build the events itself, but that means pointer property and coordinate arrays, pointer ids, the pointer index packed into the action, and the long `obtain` overload in every test that wants a pinch. The helper exists to keep that kind of detail out of the tests. So the multi-pointer event belongs next to `touch`, and so do the common two-finger gestures.

I want a second `touch` overload that takes the view, the action, a pointer index and a varargs list of points, each a `float[] {x, y}` in the view's own coordinates. Finger i gets pointer id i and tool type finger, with pressure and size set to 1. The event goes through the fourteen-argument `obtain` with the pointer count and both arrays, and its source is marked as the touchscreen so it looks like a real finger event. Dispatch and recycle work as in the existing `touch`.

The index only matters for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For those I OR it in at `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Finger 1 going down then gives 5 | 0x100 = 0x105, and finger 1 lifting gives 0x106. Every other action passes through unchanged. If a caller already packs the index and passes something like 0x105, the equality test does not match and the value is left alone.

The existing `touch(View, int, float, float)` stays as it is. I considered routing it through the new overload, but that would change the pressure, size, tool type and source of every single-finger event the album test sends today. That test passes a float x and y, and any call with plain numbers resolves to the old method by widening before varargs is considered, so there is no ambiguity with a `(View, int, int, float[]...)` signature.

Above the overload sits the gesture itself: two fingers set level about a centre (x, y), a given gap apart, which over a fixed number of steps change their gap by a factor and turn by an angle. At step i of `STEPS`, the scale is 1 + (factor − 1)·i/STEPS and the angle is degrees·i/STEPS. The half gap is gap/2·scale. Finger 0 sits at centre minus (half·cos, half·sin) and finger 1 at centre plus the same. The sequence is DOWN for finger 0, POINTER_DOWN for finger 1, one MOVE per step with both fingers, POINTER_UP for finger 1, and UP for finger 0, followed by `idle()` so anything the listener posts is run, as `openEditor` does after setup.

I step the angle and scale rather than slide straight from the start points to the end points. A straight slide shrinks the gap in the middle of a turn, and at 180 degrees both fingers would pass through the centre, which is a degenerate span for any rotation or scale detector. Stepping by angle keeps the fingers on a circle.

`pinch` is the gesture with the angle at 0, and `twist` is the gesture with the factor at 1. Screen y grows downward, so a positive angle moves finger 1 from the right of the centre towards below it, which is clockwise on screen. The javadoc says so. The step count lives in a constant, 10. That matches the number of moves the album's drag uses, which is probably enough for touch slop and velocity checks without making the tests slow.

Example: `pinch(view, 100, 80, 40, 2)` starts the fingers at (80, 80) and (120, 80). At step 5 the scale is 1.5 and the half gap 30, which puts them at (70, 80) and (130, 80). They end at (60, 80) and (140, 80). Today the same spread cannot be expressed at all; the nearest is a one-finger drag from (80, 80), which a scaling listener treats as a move. `twist(view, 100, 80, 40, 90)` ends with finger 0 at (100, 60) and finger 1 at (100, 100), give or take float rounding of cos 90°. Halfway they sit at 45°, about 14.14 from the centre on each axis.

Edge cases: a factor of 0 collapses both fingers onto the centre by the last move. That is the caller's choice, and the gesture still lifts cleanly. A negative gap simply swaps which side each finger starts on. With an empty points array the overload would build a zero-pointer event, which `obtain` rejects; the javadoc states that each point is one finger, and the gestures always pass two. The down times are each event's own `now`, as in the existing `touch`. Detectors that care about the gesture's start usually read the down event, and a test can still call the overload directly if it needs exact timing.

Other changes follow from this. The imports gain `InputDevice` and the two nested `MotionEvent` types. The class comment should say the helper drives the app with one finger or two. The old `touch` javadoc should say it sends a single-finger event, so the two overloads are easy to tell apart.

A test of the helper should pin down that a pinch with factor 2 on the editor's photo layer leaves it scaled by about 2, and that a twist of 90 leaves it rotated by about 90 in the clockwise sense. It should also check that a pinch with factor 1 and no angle leaves the layer where it was, so that the pointer-index packing is shown to produce a well-formed down, pointer-down, pointer-up, up sequence. The existing drag-based tests must keep passing unchanged.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +31,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: drives the app as a person does, from the main screen into the editor.
+ * Test helper: drives the app as a person does, from the main screen into the editor,
+ * with one finger or two.
  */
 public final class AppFlow {
+    /** How many moves a two-finger gesture makes between its start and its end. */
+    private static final int STEPS = 10;
+
     private AppFlow() {
     }
 
@@ -103,7 +110,7 @@
         return bitmap;
     }
 
-    /** Sends one touch event at (x, y) in the view's own coordinates. */
+    /** Sends one single-finger touch event at (x, y) in the view's own coordinates. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -111,4 +118,68 @@
         event.recycle();
         return handled;
     }
+
+    /**
+     * Sends one touch event with a finger at each point, given as {x, y} in the view's own coordinates.
+     * Finger i gets pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, {@code index} names
+     * the finger that goes down or lifts; other actions ignore it.
+     */
+    public static boolean touch(View view, int action, int index, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        PointerProperties[] properties = new PointerProperties[points.length];
+        PointerCoords[] coords = new PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /** Spreads (factor > 1) or squeezes (factor < 1) two fingers set level about (x, y), gap apart. */
+    public static void pinch(View view, float x, float y, float gap, float factor) {
+        gesture(view, x, y, gap, factor, 0);
+    }
+
+    /** Turns two fingers set level about (x, y), gap apart, by this many degrees clockwise on screen. */
+    public static void twist(View view, float x, float y, float gap, float degrees) {
+        gesture(view, x, y, gap, 1, degrees);
+    }
+
+    /**
+     * Puts two fingers down level about (x, y), gap apart, then in even steps scales their gap by
+     * factor and turns them by degrees (clockwise on screen), then lifts the second finger and the first.
+     */
+    public static void gesture(View view, float x, float y, float gap, float factor, float degrees) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, finger(x, y, gap / 2, 0, -1));
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, finger(x, y, gap / 2, 0, -1), finger(x, y, gap / 2, 0, 1));
+        float half = gap / 2;
+        float angle = 0;
+        for (int i = 1; i <= STEPS; i++) {
+            half = gap / 2 * (1 + (factor - 1) * i / STEPS);
+            angle = degrees * i / STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, 0, finger(x, y, half, angle, -1), finger(x, y, half, angle, 1));
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, finger(x, y, half, angle, -1), finger(x, y, half, angle, 1));
+        touch(view, MotionEvent.ACTION_UP, 0, finger(x, y, half, angle, -1));
+        idle();
+    }
+
+    /** The point half away from (x, y) at this angle, on the side given by sign. */
+    private static float[] finger(float x, float y, float half, float degrees, int sign) {
+        double r = Math.toRadians(degrees);
+        return new float[] {x + sign * (float) (Math.cos(r) * half), y + sign * (float) (Math.sin(r) * half)};
+    }
 }
